An offer block on the home page can only hand over its products and brands as complete lists. A screen that wants to show just the first few has to cut the list itself, and must know the number from somewhere else. Let an offer block carry its own upper limit for products and another for brands, and offer lists shortened to those limits, for both forms in which it holds them. With no limit set, the shortened lists contain everything. The existing getters must keep returning the full lists, so that current screens do not change.

HomeItemOfferEntityC is a holder for one offer block. Its header comment says so plainly: apart from the constructor, which fixes the view type, every member is a getter/setter pair that stores or returns the reference it is given. That means getBrandListHomePageTable1 returns exactly the list that was set, whatever its length, and nothing in the block can say how much of that list is meant for the home page.

The need comes from how such a block is used. HomeItemOfferViewC takes the product list and the brand list in their HomePageTable1 form, checks each for null and for a size above zero, and then adds the whole list to its own with addAll. So the number of entries on the home page is simply the number that the data happens to contain, and a long offer takes as much room as its list is long.

A screen could cut the list on its own, but then the number lives in the screen and every screen that shows an offer repeats the same arithmetic with the same bounds to get right. The block already travels with its title, image and lists, so the limit fits beside them. Whoever builds the block can then set it once, and whoever draws the block only asks for the short list.

I want two limits rather than one. Products and brands are separate lists here, and they probably take different amounts of space on screen, so a sensible number for one says little about the other. maxProducts and maxBrands are therefore independent fields, each with a plain getter and setter in the style of the members around them.

The header also says that the block exists in two forms, one with OfferProductEntity and OfferBrandEntity and one with HomePageTable1. A limit that worked on only one of them would be a trap, because the same offer would then come out at two different lengths depending on which form the caller reads. So maxProducts governs the previews of both product lists, and maxBrands governs the previews of both brand lists.

The tempting shortcut is to apply the limit inside the existing getters. I reject that, because code that calls them may want the full list, for instance to count it or to pass it on to a page that shows everything. Shortening in the setters is worse still, since the dropped entries would be gone for good and the result would depend on whether the limit or the list was set first. Separate getPreview methods avoid both problems: the stored lists stay whole, and the limit is read at the moment of the call.

Zero is the natural value for no limit. I give it the name NO_LIMIT and make it the starting value of both fields, so a block on which nobody sets anything yields previews as long as its lists. A negative number has no useful meaning as a length, and I treat it like NO_LIMIT instead of throwing, because these setters accept what they are given without checks. The cost is that a limit of zero cannot mean showing nothing, but a caller who wants nothing shown can leave the preview uncalled.

Since four methods need the same cut, it belongs in one private generic helper, firstItems. It returns null for a null source, and it copies the entire source when max is at or below NO_LIMIT or the size does not exceed max. Otherwise it copies the range from index 0 up to but not including max. Passing null through matters because a caller that already tests the plain getter for null can use the same test on the preview.

I choose a copy over returning subList directly. A subList is a view on the stored list: clearing it would remove entries from the block, and reading it after the stored list has changed in size fails for an ArrayList. Returning the stored reference when nothing has to be cut and a copy otherwise would be uneven too, because whether a caller's additions reach the block would then depend on the length of the data. Always building a new ArrayList gives one rule, and for lists of this kind the cost is probably negligible.

Take a block whose productListHomePageTable1 holds five entries, A to E. At present the only thing to ask for is the full list, so the caller receives A, B, C, D, E. With maxProducts at 3, getPreviewProductListHomePageTable1 gives A, B, C, while the plain getter still gives all five. If maxProducts stays at its starting value of 0, the preview holds all five, in a new list.

The boundary deserves a second look. With maxBrands at 4 and a brand list of exactly four entries, the size is not greater than the limit, so the whole list is copied. With two entries the same branch applies, and subList is never asked for an end beyond the size. An empty list gives an empty preview, and a list that is null gives null.

A test should pin down those cases: a list longer than the limit, one equal to it, one shorter, an empty one, null, and a limit of 0 and of -1. It should also clear a preview and confirm that the plain getter still returns every entry, and set the product limit alone to confirm that the brand previews stay full length. Running the long case against both forms guards against one of the four methods being wired to the wrong list or the wrong limit.

The header comment has to change as well, since it claims that every member besides the constructor is a bare getter/setter pair without copies, and the preview methods are not. One thing still has to be checked outside this class: whether these blocks are ever written out by a mapper or by Java serialization, because new fields and getters could then appear in the stored form. They are probably only filled and held in memory, in which case nothing else needs to follow, and screens can take up the previews when they want them.

@@ -2,12 +2,15 @@
  * Holds one offer block for a home-page list: offer id, title and image URL, lists of
  * OfferProductEntity and OfferBrandEntity, and the same block in HomePageTable and HomePageTable1
  * form through HomePageTableTitle, HomePageTableAD, the two HomePageTable1 lists and
- * dataHomePageTable1. The constructor fixes the inherited view type. Every other member is a
+ * dataHomePageTable1. The constructor fixes the inherited view type. maxProducts and maxBrands
+ * cap the lists that the getPreview methods return; those methods build copies and leave the
+ * stored lists whole. Every other member is a
  * getter/setter pair that stores or returns the reference it is given, with no checks, copies or
  * defaults beyond Java's.
  */
 package com.valnorix.shop.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeItemOfferEntityC extends DisplayableItemEntity{
@@ -29,6 +32,22 @@
 
   private HomePageTable1 dataHomePageTable1;
 
+  /**
+   * Value of maxProducts and maxBrands that leaves a preview as long as its list. Anything below
+   * it is read the same way.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of entries in a product preview, for both forms of the product list.
+   */
+  private int maxProducts = NO_LIMIT;
+
+  /**
+   * Largest number of entries in a brand preview, for both forms of the brand list.
+   */
+  private int maxBrands = NO_LIMIT;
+
 
     /**
      * Every instance starts with view type 4 from DisplayableItemEntity.setViewType, which tells
@@ -77,6 +96,22 @@
         this.productListHomePageTable1 = productListHomePageTable1;
     }
 
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    public void setMaxProducts(int maxProducts) {
+        this.maxProducts = maxProducts;
+    }
+
+    /**
+     * The first maxProducts entries of productListHomePageTable1 in their stored order, or null
+     * when that list is null.
+     */
+    public List<HomePageTable1> getPreviewProductListHomePageTable1() {
+        return firstItems(productListHomePageTable1, maxProducts);
+    }
+
     public List<HomePageTable1> getBrandListHomePageTable1() {
         return brandListHomePageTable1;
     }
@@ -85,6 +120,22 @@
         this.brandListHomePageTable1 = brandListHomePageTable1;
     }
 
+    public int getMaxBrands() {
+        return maxBrands;
+    }
+
+    public void setMaxBrands(int maxBrands) {
+        this.maxBrands = maxBrands;
+    }
+
+    /**
+     * The first maxBrands entries of brandListHomePageTable1 in their stored order, or null when
+     * that list is null.
+     */
+    public List<HomePageTable1> getPreviewBrandListHomePageTable1() {
+        return firstItems(brandListHomePageTable1, maxBrands);
+    }
+
     public HomePageTable1 getDataHomePageTable1() {
         return dataHomePageTable1;
     }
@@ -133,4 +184,33 @@
         this.brandList = brandList;
     }
 
+    /**
+     * Same cap as getPreviewProductListHomePageTable1, applied to productList.
+     */
+    public List<OfferProductEntity> getPreviewProductList() {
+        return firstItems(productList, maxProducts);
+    }
+
+    /**
+     * Same cap as getPreviewBrandListHomePageTable1, applied to brandList.
+     */
+    public List<OfferBrandEntity> getPreviewBrandList() {
+        return firstItems(brandList, maxBrands);
+    }
+
+    /**
+     * Copies the first max entries of source, or all of them when max is NO_LIMIT or less. The
+     * result is always a new list, so a caller can change it without touching the stored one.
+     * Null stays null, as it does in the plain getters.
+     */
+    private static <T> List<T> firstItems(List<T> source, int max) {
+        if (source == null) {
+            return null;
+        }
+        if (max <= NO_LIMIT || source.size() <= max) {
+            return new ArrayList<T>(source);
+        }
+        return new ArrayList<T>(source.subList(0, max));
+    }
+
 }
